When a program is loaded for the detail screen, the service answers with a list, but only the first program in it can ever be shown. Any others are thrown away, so staff cannot reach them. Let the screen move forward and back through all the programs of one answer, and let it find out whether there is one in either direction, so that it can offer the controls only when they lead somewhere. Loading must still show the first program, and must still show nothing when the answer is empty or the request fails.

The request made by loadProgram is typed as Callback<List<ProgramEntity>>, so the service can answer with several programs for one id. The success handler passes response.body()?.firstOrNull() to showProgram and keeps no reference to the list. Everything after the first element is therefore lost as soon as onResponse returns, and the screen has no way to ask for it short of a new request, which would again yield only the first element.

The need is for the presenter to remember the answer and a position in it. I add two private properties, programs and programIndex, and two public methods, showPreviousProgram and showNextProgram, which move the position by one and hand the program at the new position to the existing showProgram callback. The screen already has to render whatever that callback delivers, so the view contract needs no new method.

I considered passing the whole list to the view and letting it page by itself. That would mean changing ProgramView and everything that implements it, and it would move state into the activity. ProgramDetailActivity hands ProgramPresenter to its base class as its view-model class, so the presenter is probably the longer-lived of the two and the better home for the position. Sending another request per step is no option either, because the call takes a program id and nothing that would select an element of the answer.

The screen also needs to know when a step is possible, otherwise it would offer a button that does nothing. hasPreviousProgram is programIndex > 0, and hasNextProgram is programIndex < programs.size - 1. With an empty list the second comparison is 0 < -1, which is false, so no special case for emptiness is needed. Both methods check the matching property first and return without calling the view when there is nothing to move to. I prefer that to wrapping around, since wrapping would make the two properties meaningless.

Take an answer holding programs A, B and C. Under the present lines showProgram receives A, and B and C are gone. Under the new lines showProgram still receives A, with programIndex at 0 and hasNextProgram true because 0 < 2. One call to showNextProgram delivers B, a second delivers C, and then 2 < 2 is false, so a third call does nothing. From C, showPreviousProgram delivers B again. For an empty list, getOrNull(0) gives null, exactly what firstOrNull() gives today, and both properties are false.

Order matters inside the private showPrograms helper. It stores the list and resets programIndex before it calls showProgram, because the natural moment for the screen to read hasNextProgram is while it handles that callback. The stepping methods follow the same rule and change the index before they notify the view. If the view were told first, it would set up its controls from the previous position.

Stale state is the other thing to guard. loadProgram empties the list and resets the index before the request goes out, so a step taken while a new id is loading cannot bring back a program of the earlier one. That reset does not call the view, so nothing extra flashes on the screen. onFailure also goes through showPrograms with an empty list instead of calling showProgram(null) directly. If two loads overlap and the later callback is a failure, the list then matches the null that is shown, rather than still holding what the other load stored.

For existing callers nothing changes: loadProgram keeps its signature, and it delivers the first program or null in the same situations and still after hideLoading. submitEvaluation is untouched. It receives the program id as an argument, and ClickDispatcher passes its own id there, so whoever adds the stepping controls still has to check that this id follows the program on screen. Otherwise an evaluation written under B could be sent for A. The two comments that describe the class as handling a single program become inaccurate, so I reword them.

A test should use a fake view that records the arguments of showProgram. With a three-element answer it should pin the sequence A, B, C, then no further call, then B on the way back, and read both properties inside the callback to fix the ordering. Separate cases should cover an empty list, a null body and a failure, each recording a single null with both properties false. One more should step while a second load is pending and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Loads a program's details and sends a staff evaluation for the program detail screen. Both
  * requests read the centre id, user id and token from AppPrefs, each defaulting to an empty
- * string. loadProgram uses a Retrofit callback and shows only the first program returned; it shows
- * null when the list is empty, the body is null or the request fails. submitEvaluation builds a
- * JSON body and runs an Rx call on the io scheduler, observed on the main thread.
+ * string. loadProgram uses a Retrofit callback and shows the first program returned; it shows
+ * null when the list is empty, the body is null or the request fails. The whole list is kept, and
+ * showPreviousProgram and showNextProgram step through it. submitEvaluation builds a JSON body and
+ * runs an Rx call on the io scheduler, observed on the main thread.
  */
 package programs
 
@@ -21,12 +22,27 @@
 import utils.AppPrefs
 
 /**
- * Presenter of the program detail screen: loads one program and sends a staff evaluation of one of
- * its groups (curriculum/stafffeedback).
+ * Presenter of the program detail screen: loads the programs of an id, shows them one at a time and
+ * sends a staff evaluation of one of their groups (curriculum/stafffeedback).
  */
 class ProgramPresenter : BasePresenter<ProgramView>() {
 
+    // The programs of the last answer, in the order received, and the position of the shown one.
+    private var programs: List<ProgramEntity> = emptyList()
+    private var programIndex = 0
+
+    /** Whether [showPreviousProgram] has a program to go to. */
+    val hasPreviousProgram: Boolean
+        get() = programIndex > 0
+
+    /** Whether [showNextProgram] has a program to go to. */
+    val hasNextProgram: Boolean
+        get() = programIndex < programs.size - 1
+
     fun loadProgram(programId: String?) {
+        // Steps taken while the request runs must not bring back a program of the last answer.
+        programs = emptyList()
+        programIndex = 0
         view?.showLoading()
         ApiClient().service.getProgramDetails(
             AppPrefs.getString("pref_centre_id", ""),
@@ -36,14 +52,35 @@
         ).enqueue(object : Callback<List<ProgramEntity>> {
             override fun onResponse(call: Call<List<ProgramEntity>>, response: Response<List<ProgramEntity>>) {
                 view?.hideLoading()
-                view?.showProgram(response.body()?.firstOrNull())
+                showPrograms(response.body() ?: emptyList())
             }
 
             override fun onFailure(call: Call<List<ProgramEntity>>, t: Throwable) {
                 view?.hideLoading()
-                view?.showProgram(null)
+                showPrograms(emptyList())
             }
         })
+    }
+
+    /** Shows the program before the current one; does nothing at the first. */
+    fun showPreviousProgram() {
+        if (!hasPreviousProgram) return
+        programIndex--
+        view?.showProgram(programs[programIndex])
+    }
+
+    /** Shows the program after the current one; does nothing at the last. */
+    fun showNextProgram() {
+        if (!hasNextProgram) return
+        programIndex++
+        view?.showProgram(programs[programIndex])
+    }
+
+    // The state is set before the view is told, so that it can read hasNextProgram in showProgram.
+    private fun showPrograms(loaded: List<ProgramEntity>) {
+        programs = loaded
+        programIndex = 0
+        view?.showProgram(programs.getOrNull(programIndex))
     }
 
     /** [mediaUrl] is the comma-joined uploaded media, or null when none was attached. */
